Every screen built on the shared base activity registers for in-app messages while it is in the foreground, with no way to opt out. Some screens, such as a full-screen camera preview, should not be covered by a message popping up. Screens need a way to decline in-app messages while they are resumed. All other screens should keep showing them exactly as today.

Today onResume always calls registerInAppMessageManager(this) and, when needsRefresh is set, also calls appboy.requestInAppMessageRefresh() and clears the flag. onPause always unregisters. Nothing between those calls asks the concrete activity whether a message is welcome. At least one subclass, the camera screen, overrides onResume and onPause but still calls super, so it can only get this behaviour as well. A subclass could skip super, but that would break the activity lifecycle contract. The base class has to offer the choice.

I want a protected hook that subclasses override, returning true by default so existing screens are unaffected. onResume asks it on every resume rather than once in onCreate. That lets a screen decline messages only while it is in a particular mode. The code already splits work between the start/stop pair and the resume/pause pair, and gating only the resume/pause pair is the natural fit. The analytics and session calls in onStart and onStop stay untouched, because a screen that hides messages still has a session. A boolean field set in onCreate would be simpler, but it could not follow a screen's changing state.

Because the answer can change between onResume and onPause, onPause must not ask the hook again. If it did, a screen could end up unregistering a manager it never registered, or leave one registered. I record in a private field whether onResume actually registered, and onPause unregisters only in that case, then clears the field. The refresh also moves inside the registered branch. A session opened while the screen declines messages leaves needsRefresh true, so the refresh happens on the first later resume that does register. This keeps the "onResume clears it after each refresh" part of the needsRefresh comment true. The sentence about "the first onResume after creation" no longer holds for a screen that declines, so that comment and the foreground-only comment in onResume both need rewording.

Examples: for a default subclass the hook returns true. onResume registers, refreshes when needsRefresh is true and clears it, and onPause unregisters, exactly as now. For a screen that overrides the hook to return false, the present code registers and refreshes on the first resume. With the hook, that screen registers nothing, requests nothing, keeps needsRefresh true, and onPause does nothing for messages. If the screen switches its answer to true before the next resume, that resume registers and performs the pending refresh.

A test should pin three things. The default path calls register and unregister once each per resume/pause cycle, and refresh only in a cycle that starts with needsRefresh set. A declining screen triggers none of them and keeps the pending refresh. A screen whose answer flips from true to false between onResume and onPause still unregisters in onPause.

@@ -28,10 +28,24 @@
 
     protected Appboy appboy;
     /**
-     * Starts true, so the first onResume after creation requests a refresh even when openSession
-     * returns false; onResume clears it after each refresh.
+     * Starts true, so the first onResume after creation that registers the in-app message manager
+     * requests a refresh even when openSession returns false; onResume clears it after each
+     * refresh.
      */
     private boolean needsRefresh = true;
+    /**
+     * Whether onResume registered the in-app message manager, so onPause unregisters it only when
+     * it was registered, even if showsInAppMessages changes its answer in between.
+     */
+    private boolean inAppMessagesRegistered = false;
+
+    /**
+     * Subclasses override this to keep in-app messages from covering their content, for example a
+     * full-screen preview. Asked on every onResume; returns true by default.
+     */
+    protected boolean showsInAppMessages() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,17 @@
     protected void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so in-app messages are shown only while
-        // this activity is in the foreground.
-        AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
+        // this activity is in the foreground, and only when showsInAppMessages allows it.
+        inAppMessagesRegistered = showsInAppMessages();
+        if (inAppMessagesRegistered) {
+            AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
 
-        if (needsRefresh) {
-            appboy.requestInAppMessageRefresh();
-            needsRefresh = false;
+            // The refresh waits for a resume that registers, so a pending refresh is not spent
+            // while this activity cannot display the messages.
+            if (needsRefresh) {
+                appboy.requestInAppMessageRefresh();
+                needsRefresh = false;
+            }
         }
 
     }
@@ -110,7 +129,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
+        if (inAppMessagesRegistered) {
+            AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
+            inAppMessagesRegistered = false;
+        }
     }
 
     @Override
